When `updateFile` or `obtainOssSign` has already stored a file and one of the caller's result callbacks then throws, the same upload is also reported to the caller as failed. The caller can therefore receive success and failure for one file, and may retry a finished upload. Only a real upload failure should reach the error callback. Exceptions from result callbacks should go to the coroutine's exception handler.

In both `updateFile` and `obtainOssSign`, a single `try` covers two different things: the call to `uploadToOss`, and the callbacks that hand its result to the caller. The `catch (throwable: Throwable)` below cannot tell which of them threw. An exception raised in `onEvent`, `onSuccess`, `onComplete` or `uploadResultCallBack` is therefore treated as an upload failure, although the cloud path is already in `url` at that point.

Take `updateFile` with an `onComplete` that throws an `IllegalStateException`. Today the caller sees `onStart`, `onEvent("上传成功")`, `onSuccess(url)`, the start of `onComplete(url)`, and then `onError` with that exception. With the upload alone inside the `try`, the sequence stops at `onComplete`, `onError` is not called, and the exception leaves the coroutine. In `obtainOssSign`, take `currentSign` 2, `ossSignTotal` 3 and a result callback that throws an exception without a message. Today `uploadResultCallBack` receives 2, 3 and the path, and then `onErrorCallBack` receives 上传失败, which is plainly wrong. Afterwards only the first of those two calls happens.

I make the `try` an expression that yields `url`, and leave the coroutine with `return@launch` after reporting a failed upload. The result callbacks then run after the `try`, so they are reached only with a valid path. The alternative is to wrap each callback in its own `try`, but that would need a decision on what to do with the caught exception, and both launches already answer that by passing `exceptionHandler`. A throw from `onStart` in `updateFile` already goes there, so the other callbacks now follow the same rule. What the injected handler does with an exception still has to be checked. It probably logs it, but if it does not, a faulty callback becomes more noticeable than it is today, which I accept because it is a defect in the caller and not in the upload.

The cancellation branch has to stay, because a cancelled upload must be rethrown and not passed to the error callback. Real upload failures keep their present result: `onError` gets the throwable itself, and `onErrorCallBack` gets its message or 上传失败. One case remains on the failure path: `uploadProgressCallBack` is invoked from the lambda given to `uploadToOss`, so a throw from it probably still surfaces through that call and reaches `onErrorCallBack`. That seems right, since the upload has not yet returned a path to the caller. The comment above the launch in `updateFile` says that every other non-cancellation error goes to `onError`, which stops being true and has to be reworded.

Tests should use a fake uploader and a recording exception handler. With a successful upload and a throwing result callback, the error callback must stay silent and the handler must receive the exception, once for each method. With a failing upload, the error callback must fire exactly once and no result callback may run. A cancelled upload must trigger neither.

@@ -146,23 +146,24 @@
         onComplete: (String) -> Unit,
         onStart: (String) -> Unit
     ) {
-        // exceptionHandler only sees what escapes the try below, such as a throw from onStart;
-        // every other non-cancellation error goes to onError.
+        // Only a failed upload goes to onError. A throw from one of the caller's callbacks is not
+        // an upload failure and goes to exceptionHandler.
         viewModelScope.launch(exceptionHandler) {
             onStart(name)
-            try {
+            val url = try {
                 // No progress callback is passed, so no ticker runs. Index 1 picks the second
                 // ossUploadImageType entry and every other index picks the first.
-                val url = uploadToOss(path, name, index)
-                onEvent("上传成功")
-                onSuccess?.invoke(url)
-                onComplete(url)
+                uploadToOss(path, name, index)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
                 // On failure, neither onEvent, onSuccess nor onComplete is called.
                 onError(throwable)
-            }
+                return@launch
+            }
+            onEvent("上传成功")
+            onSuccess?.invoke(url)
+            onComplete(url)
         }
     }
 
@@ -238,21 +239,22 @@
         uploadResultCallBack: (Int, Int, String) -> Unit
     ) {
         viewModelScope.launch(exceptionHandler) {
-            try {
-                // Uploads the local file when given, reporting the sign index, the total and the
-                // cloud path once it is stored.
-                val url = uploadToOss(fileLocalPath ?: filePath, File(filePath).name, 0) { progress ->
+            val url = try {
+                // Uploads the local file when given, otherwise filePath itself.
+                uploadToOss(fileLocalPath ?: filePath, File(filePath).name, 0) { progress ->
                     uploadProgressCallBack.invoke(progress)
                 }
-                // A missing currentSign is reported as 0, so the caller gets for example (0, 3,
-                // url) for three signs.
-                uploadResultCallBack.invoke(currentSign ?: 0, ossSignTotal, url)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
                 // Failures reach the caller only as text; a null message becomes 上传失败.
                 onErrorCallBack.invoke(throwable.message ?: "上传失败")
-            }
+                return@launch
+            }
+            // Outside the try, so a throw from the callback is not reported as a failed upload. A
+            // missing currentSign is reported as 0, so the caller gets for example (0, 3, url) for
+            // three signs.
+            uploadResultCallBack.invoke(currentSign ?: 0, ossSignTotal, url)
         }
     }
 
